When something goes wrong around the flat slime boss, the failures carry no context. If a client receives a spawn packet before the boss's entity type has been built, construction dies with a bare null pointer deep inside the base entity constructor, with no hint about initialisation order. If the hurt or dies procedure throws, the exception surfaces without saying which procedure failed, where the boss was, or who killed it. Failures should name the boss, the step that failed and the relevant position or killer, so a crash report can be acted on directly.

Today the packet constructor of CustomEntity forwards straight to the typed constructor with FlatSlimeBossEntity.entity. That static field is null until initElements has run, and the Javadoc on it admits that client spawns depend on that order. If the order is ever broken, for example by a spawn packet handled before initialisation, a null type reaches the base entity constructor. The base constructor probably dereferences it almost immediately to read the size, so the result is a NullPointerException with a stack trace inside vanilla code. Nothing in it mentions flat_slime_boss or initElements.

The second weak spot is the two procedure calls. func_70097_a builds a dependency map and calls FlatSlimeBossIsHurtProcedure.executeProcedure before it checks the damage source. func_70645_a does the same with FlatSlimeBossDiesProcedure after vanilla death handling has run. Any RuntimeException from either procedure propagates as it is. The hurt path can be entered from many places, such as player attacks, projectiles and environmental damage. A raw exception from a procedure says nothing about which boss or which step was involved.

For the constructor, I want a clear IllegalStateException that says the type is not set and that initElements must run before a flat_slime_boss spawn packet is handled. Java requires this(...) to be the first statement, so I cannot put an if before it. The check therefore goes into a small private static method on CustomEntity that returns the type or throws. The packet constructor passes that method's result to this(...). Static methods are allowed in the arguments of an explicit constructor call, so this works. The field is raw, so returning it as EntityType<CustomEntity> is the same unchecked conversion the current call already relies on. I considered moving the check into the typed constructor instead. But that constructor is also what the builder's factory calls, and its parameter is the real type there, so checking the static field would test the wrong thing.

For the procedures, I wrap each call in a try that catches RuntimeException and rethrows an IllegalStateException. The new exception carries the original as its cause and a message naming the procedure, flat_slime_boss and the x, y, z coordinates. For the dies procedure the message also includes the killer. Entity has a descriptive toString. A null sourceentity, which the existing comment says can happen, simply prints as null in string concatenation, so that case needs no extra handling. I deliberately do not swallow the exception or carry on with the damage. Today a failing hurt procedure stops func_70097_a before the source check and before super is called, and that stays so. Only the exception type and message change, and the original stays available as the cause. Catching Exception would add nothing, because executeProcedure declares no checked exceptions as it is called now.

The existing comments stay true. The hurt procedure still runs before the source check. Vanilla death handling still runs before the dies procedure. The Javadoc on the static field needs updating, because the failure it warns about now produces a named error instead of an anonymous one.

Here is an example with the boss at x 10.5, y 64.0, z -3.25, where the hurt procedure throws a NullPointerException. Currently the caller sees only that NullPointerException. With the change it sees an IllegalStateException reading "FlatSlimeBossIsHurtProcedure failed for flat_slime_boss at 10.5, 64.0, -3.25", with the NullPointerException as its cause. Take a spawn packet handled while entity is still null. Currently it ends in an NPE inside the entity base class. With the change it ends in an IllegalStateException from the packet constructor that names FlatSlimeBossEntity.entity and initElements.

Normal behaviour does not move. When entity is set, the helper returns exactly the value the constructor used before. When the procedures succeed, the try blocks fall through and the rest of each method is untouched. Source filtering, the super call, drops and the boss bar are unaffected. The only constructor caller I know of builds FlatSlimeBossEntity through its public instance constructor, and that constructor does not change.

A test should pin down three things. Calling the packet constructor while entity is null should throw IllegalStateException, not NullPointerException. A hurt procedure that throws should surface as IllegalStateException with the coordinates in the message and the original exception as the cause. A death with a null killer should still build its message without a secondary failure.

@@ -54,7 +54,8 @@
 public class FlatSlimeBossEntity extends SlimeinvasionCeModElements.ModElement {
 	/**
 	 * This static field stays null until initElements runs, and the packet constructor reads it,
-	 * so client spawns depend on that order.
+	 * so client spawns depend on that order; a packet handled too early fails with an
+	 * IllegalStateException naming this field instead of a null pointer inside the base entity.
 	 */
 	public static EntityType entity = null;
 	public FlatSlimeBossEntity(SlimeinvasionCeModElements instance) {
@@ -96,8 +97,14 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and reuses the registered type, which must already be
-			// set.
-			this(FlatSlimeBossEntity.entity, world);
+			// set; registeredType reports a clear error when it is not.
+			this(registeredType(), world);
+		}
+
+		private static EntityType<CustomEntity> registeredType() {
+			if (FlatSlimeBossEntity.entity == null)
+				throw new IllegalStateException("FlatSlimeBossEntity.entity is not set yet; initElements must run before a flat_slime_boss spawn packet is handled");
+			return FlatSlimeBossEntity.entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -182,8 +189,12 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
 				// The procedure runs before the source check, so it still fires for damage that is
-				// then rejected.
-				FlatSlimeBossIsHurtProcedure.executeProcedure($_dependencies);
+				// then rejected. A failure is rethrown with the boss position so it can be traced.
+				try {
+					FlatSlimeBossIsHurtProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("FlatSlimeBossIsHurtProcedure failed for flat_slime_boss at " + x + ", " + y + ", " + z, e);
+				}
 			}
 			// This is an identity check against one shared DamageSource constant; for that source
 			// false is returned and the superclass never applies the damage.
@@ -209,7 +220,13 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				FlatSlimeBossDiesProcedure.executeProcedure($_dependencies);
+				// A failure is rethrown with the boss position and killer so it can be traced.
+				try {
+					FlatSlimeBossDiesProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("FlatSlimeBossDiesProcedure failed for flat_slime_boss at " + x + ", " + y + ", " + z
+							+ " killed by " + sourceentity, e);
+				}
 			}
 		}
 
